The cancel test is meant to show that a cancelled call delivers only its cancel callback, but it checks just the latest outcome at the moment the wait ends. A success or error arriving afterwards for the same call goes unnoticed. The test should fail when any second callback follows the cancel.

The recorder keeps a single `outcome`, and `record` overwrites it on every callback. The cancel test releases the task, waits with `recorder.done()` and then compares `outcome` with "cancel". That proves what the recorder holds at that instant and no more. If the client delivers the cancel and then also hands over the released answer, the assertions have probably run before the second callback lands. If both land before the comparison and the cancel comes last, `outcome` reads "cancel" as well and the duplicate is hidden.

So two things are missing: a count that survives overwriting, and a wait that stays open past the first callback. I count in `record`, since all outcomes pass through it. For the wait I add a `settled()` callable that remembers the count from its previous poll. It ends only when at least one callback has run and the count has not moved since that poll; otherwise it pauses 200 ms and asks to be polled again. This relies on `awaitMain` idling the main looper between polls, which its name and use suggest. Merely asserting the count right after `done()` would be too early for a late callback, and expecting a wait for a second callback to time out would cost the full timeout on every good run.

With one cancel callback, the first `settled()` poll sees 1 against a remembered 0, pauses and returns false; the next sees 1 against 1 and ends, so the count assertion passes. With a cancel followed by a success during the pause, the next poll sees 2 against 1 and pauses once more, then ends, and the assertion fails with 2 instead of 1. Under the present lines that second sequence passes whenever the success arrives after the comparison.

The pause is a bounded window: a callback later than that could still slip through on a very slow machine, but a slow machine cannot turn a correct run into a failure through this count. I keep the `done()` wait and the existing checks on the outcome, the description and the request key, so nothing gets looser. The cost is one short pause in the good case.

@@ -122,7 +122,29 @@
         volatile ErrorInfo error;
         volatile CancelInfo cancel;
 
+        /** Counts every callback, so that a second one for the same call shows. */
+        volatile int callbacks;
+
+        /** Ends the wait once a callback has run and no further one followed during a pause. */
+        Callable<Boolean> settled() {
+            return new Callable<Boolean>() {
+                private int seen;
+
+                @Override
+                public Boolean call() throws InterruptedException {
+                    if (callbacks > 0 && callbacks == seen) {
+                        return true;
+                    }
+                    seen = callbacks;
+                    // Gives the worker time to post a late callback before the next poll.
+                    Thread.sleep(200);
+                    return false;
+                }
+            };
+        }
+
         private void record(String what) {
+            callbacks++;
             outcome = what;
             // True only when the callback runs on the main looper's thread.
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
@@ -244,6 +266,9 @@
         // delivered.
         task.release.countDown();
         assertTrue(NetTestSupport.awaitMain(recorder.done()));
+        // Keeps waiting past the first callback, so a late answer would be counted too.
+        assertTrue(NetTestSupport.awaitMain(recorder.settled()));
+        assertEquals(1, recorder.callbacks);
         assertEquals("cancel", recorder.outcome);
         assertEquals("Canceled after!", recorder.cancel.getDesc());
         // The cancel info carries the id that execute returned.
